Any negative audio focus change ends the live viewer run with AUDIO_INTERRUPTED. A notification that only asks us to duck, or a short transient loss, tears down the player, surface and grant polling, and the viewer must start over. Wanted: only a permanent focus loss ends the run. During a transient loss, with or without ducking, the video keeps playing silently. When focus returns, sound comes back as the page last set it, and a page mute request made meanwhile is honoured then. A transient loss that lasts too long should still end the run with AUDIO_INTERRUPTED.

Today preparePlayer requests AUDIOFOCUS_GAIN on STREAM_MUSIC and installs a listener that does one thing. For any change below zero it posts to main, and if audioOwned is still set and policy.current(expected) holds, it calls stop("AUDIO_INTERRUPTED"). It never looks at which negative value arrived. Android reports permanent loss (AUDIOFOCUS_LOSS), transient loss (AUDIOFOCUS_LOSS_TRANSIENT) and loss where ducking is allowed (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) as three different negative codes. All of them end in the same full teardown.

That is heavier than the situation calls for. Stop releases the AliPlayer and removes the TextureView. It cancels the in-flight viewer fetch, clears endpoint and bearer, and emits STOPPED. A run that was authorized and rendering is thrown away because a message tone wanted the speaker for a second. The page can only recover with a fresh watchStart, which means a new grant round trip and a new prepare. For a low-latency live view that is a visible interruption that has nothing to do with the stream.

I want three behaviours. A permanent loss still stops the run with AUDIO_INTERRUPTED, as it does now. Either transient loss only silences the player. A gain after a suspension lifts the silence and puts back whatever mute state the page asked for.

Muting is the lever, because this is a live RTS stream. Pausing makes little sense: when it resumed we would be behind the live edge, and the config has retries at 0 and a 5 s network timeout, so a paused connection would likely turn into an SDK error. The file already uses setMute, both in preparePlayer and in watchMute. Reusing it keeps the change inside calls the code already trusts.

The mute state now has two inputs, so I need one place that combines them. The page's wish stays in muted, exactly as watchMute and watchStart store it. A new audioSuspended flag records that another app holds transient focus. A small applyMute helper reads player into a local and calls setMute(muted || audioSuspended). The watchMute branch calls this helper instead of calling player.setMute(muted) directly. Without that, a page that toggles mute during a phone notification would unmute the player while another app owns the audio. With it, the request is stored, the reply is unchanged, and the new value takes effect once focus returns.

preparePlayer keeps its own value.setMute(muted) call. That is still correct at that moment: focus has just been granted synchronously, the listener only posts, and audioSuspended is false until a posted change is handled on main.

The listener becomes a thin lambda that posts every change to main and hands it to an audioFocusChanged method together with the captured expected run. That method begins with the same filter the old lambda had, audioOwned and policy.current(expected), so late callbacks after stop or for an older run are still dropped.

A transient loss does the following. It sets audioSuspended, records audioSuspendedAt from elapsedRealtime, applies the mute and writes a critical AUDIO_FOCUS_SUSPENDED row. If a suspension is already in progress it returns early, so a chain of transient losses without a gain in between cannot keep moving the start time forward. Any other negative value stops the run with AUDIO_INTERRUPTED. A positive change only matters when a suspension is active. It clears both fields, reapplies the mute and writes AUDIO_FOCUS_RESUMED.

Open-ended suspension is the risk. Nothing guarantees a gain ever arrives; an app can take transient focus and then simply hold it. I do not want a run to sit silently until its time bound, so I add a limit, AUDIO_SUSPEND_LIMIT_MS at 10 seconds. The watchdog already runs on main while the run is current and reposts itself within at most 200 ms, so it is the natural place to enforce this. After its current() check it compares now - audioSuspendedAt with the limit. When the limit is reached it calls stop("AUDIO_INTERRUPTED") and returns without reposting, because stop has already removed the watchdog callbacks. The check is keyed on the boolean rather than on audioSuspendedAt being non-zero, so the reset value cannot be mistaken for a real timestamp. AUDIO_INTERRUPTED is already in the stopReason list, so the page sees no new reason code.

I considered emitting new page events for the suspension instead of log rows only. The events reaching the page are part of the viewer protocol, and the page has no handling for new states, so I keep the visible protocol as it is. The page keeps getting PLAYING, STOPPED and the existing replies. The only outward difference is that a transient loss no longer produces STOPPED, and a long one produces it later, with the same code.

The two new rows go through observe as critical rows. They share the budget that stops other critical rows at 63, but STOP can still take row 64, so a storm of duck and unduck notifications can exhaust the regular slots without hiding the teardown row. That trade seems right: focus transitions are exactly what I would want in the log when a viewer reports silent video.

Stop has to clear the new state. Right after the existing abandonAudioFocus line, it resets audioSuspended to false and audioSuspendedAt to 0. The next watchStart therefore begins unsuspended, and no stale suspension is left for the watchdog to find. Stop logs its STOP row before teardown, so that row is written while the flag still holds its value.

Two examples. First, a notification arrives at elapsed time 50 000 with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), followed by AUDIOFOCUS_GAIN (1) 800 ms later. Today the -3 alone posts stop("AUDIO_INTERRUPTED"), the player is released and the page gets STOPPED with that code. Afterwards the run continues. The player is muted at 50 000, an AUDIO_FOCUS_SUSPENDED row is logged, and at 50 800 the gain unmutes it, unless the page had muted, in which case it stays muted. Second, an incoming call sends AUDIOFOCUS_LOSS_TRANSIENT (-2) at 50 000 and holds focus for 30 s. Today the run stops immediately. Afterwards the video plays silently until the watchdog tick at or after 60 000, no more than about 200 ms late, and then stops with AUDIO_INTERRUPTED.

A test should cover several cases. Each of the three negative codes should be checked: -1 stops at once, while -2 and -3 leave the player alive and muted. A watchMute request during suspension must not unmute the player but must win after the gain. Repeated transient losses must not reset the clock. The watchdog must stop at the 10 s limit. A new watchStart after a stop taken while suspended must start unsuspended.

@@ -100,6 +100,20 @@
     private boolean closed;
     private boolean audioOwned;
     private boolean muted;
+    /**
+     * True while another app holds transient audio focus; the player is silent for that time no
+     * matter what the page asked for, and muted is applied again when focus returns.
+     */
+    private boolean audioSuspended;
+    /**
+     * Elapsed-realtime moment the current transient suspension began; the watchdog ends the run
+     * once a suspension lasts AUDIO_SUSPEND_LIMIT_MS.
+     */
+    private long audioSuspendedAt;
+    /**
+     * Longest transient focus loss tolerated before the run stops with AUDIO_INTERRUPTED.
+     */
+    private static final long AUDIO_SUSPEND_LIMIT_MS = 10_000;
     private LiveViewerHttp.Request request;
     private LiveMediaController.Response startCallback;
     /**
@@ -142,6 +156,12 @@
         public void run() {
             if (!current(generation)) return;
             long now = SystemClock.elapsedRealtime();
+            // A transient focus loss that outlasts the limit ends the run like a permanent loss;
+            // stop has already removed the watchdog, so it must not be posted again.
+            if (audioSuspended && now - audioSuspendedAt >= AUDIO_SUSPEND_LIMIT_MS) {
+                stop("AUDIO_INTERRUPTED");
+                return;
+            }
             if (now >= nextSample) {
                 observe(false, "SAMPLE");
                 nextSample = now + policy.samplePeriod();
@@ -202,8 +222,9 @@
                 if ("watchMute".equals(action)) {
                     muted = data.optBoolean("muted");
                     // The flag is stored even with no player yet, so preparePlayer applies it when
-                    // the player is created.
-                    if (player != null) player.setMute(muted);
+                    // the player is created; while focus is suspended the player stays silent and
+                    // the stored flag takes effect when focus returns.
+                    applyMute();
                 } else if ("watchLayout".equals(action)) {
                     layout(data.optJSONObject("frame"));
                 } else {
@@ -373,13 +394,9 @@
     private void preparePlayer(long expected) {
         if (player != null || !current(expected)) return;
         if (audio != null) {
-            // Focus loss reports a negative change; the stop is posted to main and only applies if
-            // this run still owns focus.
-            audioListener = change -> {
-                if (change < 0) main.post(() -> {
-                    if (audioOwned && policy.current(expected)) stop("AUDIO_INTERRUPTED");
-                });
-            };
+            // Every focus change is posted to main and handled there only while this run still
+            // owns focus; transient losses silence the player and a permanent loss stops the run.
+            audioListener = change -> main.post(() -> audioFocusChanged(expected, change));
             // If focus is refused the run stops with AUDIO_IN_USE before any player exists.
             if (audio.requestAudioFocus(audioListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 stop("AUDIO_IN_USE");
@@ -516,6 +533,45 @@
     }
 
     /**
+     * Applies the page's mute flag, forcing silence while another app holds transient focus.
+     */
+    private void applyMute() {
+        AliPlayer value = player;
+        if (value != null) value.setMute(muted || audioSuspended);
+    }
+
+    /**
+     * Handles a focus change on main. Changes for a run that has ended or no longer owns focus are
+     * dropped. A permanent loss still stops the run with AUDIO_INTERRUPTED; a transient loss, with
+     * or without permission to duck, only silences the player and starts the suspension clock
+     * that the watchdog checks; a later gain lifts the suspension and restores the page's mute
+     * flag.
+     */
+    private void audioFocusChanged(long expected, int change) {
+        if (!audioOwned || !policy.current(expected)) return;
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Repeated transient losses keep the first start time, so a chain of them without a
+            // gain in between cannot extend the suspension past the limit.
+            if (audioSuspended) return;
+            audioSuspended = true;
+            audioSuspendedAt = SystemClock.elapsedRealtime();
+            applyMute();
+            observe(true, "AUDIO_FOCUS_SUSPENDED");
+            return;
+        }
+        if (change < 0) {
+            stop("AUDIO_INTERRUPTED");
+            return;
+        }
+        // Only a gain that ends a suspension changes anything; other values are ignored.
+        if (change == 0 || !audioSuspended) return;
+        audioSuspended = false;
+        audioSuspendedAt = 0;
+        applyMute();
+        observe(true, "AUDIO_FOCUS_RESUMED");
+    }
+
+    /**
      * Does nothing when no viewer is active, so repeated or late stops are harmless. The STOP row
      * is logged before teardown so it still shows the last counters.
      */
@@ -557,6 +613,8 @@
         currentTexture = null;
         // Focus is given up only if it was granted.
         if (audioOwned && audio != null) audio.abandonAudioFocus(audioListener);
+        // A suspension never outlives its run, so the next start begins with audible playback.
+        audioSuspended = false; audioSuspendedAt = 0;
         // The STOPPED event is emitted before viewerId and sessionId are cleared, so it still
         // carries them.
         audioOwned = false; emit("STOPPED", whoStopped); bearer = null; endpoint = null; sessionId = null; viewerId = null;
